Saving a single RPX auth and saving a whole list are two separate copies of the same write sequence, and the copies disagree. When there is nothing to write, recreate leaves the provider alone, while create still sends it an empty batch. The provider authority is also spelled out in both copies, so any change to how auths are stored has to be made twice.

Rewrite the write side so that both entry points share one behaviour: an empty set of operations never reaches the provider, and the auth URI is notified either way. Signatures must stay as they are.

Both create and recreate do the same job after parsing. Each gets a ContentResolver from the config, hands a list of ContentProviderOperation objects to applyBatch under a literal authority string, and then notifies BASE_RPX_AUTHS_URI. The only real difference before that point is which parse call builds the list: one DTO in create, a List of DTOs in recreate. Everything else is copied, and the copies have already drifted apart.

The drift is the emptiness check. recreate wraps applyBatch in a test on ops.isEmpty(), and create does not; the comment on create even says so. Nothing in these lines gives a reason for the two to differ. An empty batch is probably harmless, but the provider may well open a transaction for it, and it is work with no result. The larger cost is that a reader has to compare both methods to learn what a write of auths does, and anyone who changes the authority or the notification has to remember the second copy.

Take a DTO for which handler.parse returns a list of size 0. Today create calls applyBatch with that empty list and then calls notifyChange. Afterwards it skips applyBatch and only notifies, which is what recreate already does for an empty list. Now take a DTO that parses to one operation. Today that is one applyBatch call with a list of size 1 followed by one notification, and it stays exactly that. So the only outcome a caller of create could notice is the missing call for an empty batch.

The smallest fix would be to copy the if statement into create. That closes the present gap but keeps two copies of the authority and of the whole sequence, so the next difference can creep in the same way. I prefer to move the sequence into a private applyAndNotify that takes the config and the operations, and let both public methods end with a call to it. The guard, the authority and the notification then each stand once.

Another tempting route is to have create wrap its DTO in a one-element list and call recreate. I don't want that. The handler has a separate parse overload for a list, and given the name recreate, that overload probably does more than add rows, perhaps clearing the old ones first. Sending a single new auth through it could then wipe the others. Each method therefore keeps its own parse call, and only the part after parsing is shared.

The helper keeps notifying when there is nothing to apply. One could argue that an unchanged table needs no notification, but recreate documents that it notifies even then, and observers may rely on it, for example to finish a refresh. Dropping it would be a separate decision with its own check of the observers. If applyBatch throws, the exception leaves the helper before notifyChange, just as it leaves create today, and the helper declares throws Exception so that nothing is wrapped or swallowed.

One ordering detail shifts. At present both methods fetch the resolver before they build the handler and parse; with the helper the resolver is fetched after parsing. Fetching a resolver has no effect on the operations, so a successful write is the same. Only a config without a usable context could tell the difference, and that call fails in either order. Passing the resolver in would preserve the order, but it would leave the same lookup in both methods, which is the sort of duplication I want gone.

A few things follow from the move. The local Context variable in recreate goes away, because the helper chains getContext().getContentResolver() the way create does now, and with it the Context import has no use left. The comment on create would be false once the guard applies to it, and the one on recreate describes behaviour that now belongs to the helper, so both need rewording. The comment at the top of the file should say where the shared sequence lives. The public signatures, parameter types and declared exceptions stay, so callers compile as before.

A test should pin the behaviour at the resolver. For create and for recreate alike, an empty operation list should lead to no applyBatch call and exactly one notification on BASE_RPX_AUTHS_URI. A non-empty list should lead to one applyBatch call holding all the operations in the order the handler gave them, followed by one notification. A third case should make applyBatch throw and check that the exception reaches the caller and that no notification is sent. The empty case for create is the one that fails against the present code.

@@ -1,13 +1,13 @@
 /*
  * Model for RPX auth records kept in GalvotorProvider, mapping provider ids to icons and writing
- * DTOs through RpxAuthHandler. Both write paths apply the handler's operations as one batch and
- * then notify BASE_RPX_AUTHS_URI.
+ * DTOs through RpxAuthHandler. Both write paths pass the handler's operations to applyAndNotify,
+ * which applies them as one batch, leaves out an empty batch, and then notifies
+ * BASE_RPX_AUTHS_URI.
  */
 package com.galvotor.models;
 
 import android.content.ContentProviderOperation;
 import android.content.ContentResolver;
-import android.content.Context;
 
 import com.galvotor.R;
 import com.galvotor.api.dto.RpxAuthDTO;
@@ -46,29 +46,36 @@
     }
 
     /**
-     * Parses one DTO and applies its batch without an emptiness check, unlike recreate.
+     * Parses one DTO and writes the resulting operations. The single-DTO parse of the handler is
+     * used on purpose, rather than a call to recreate with a list of one.
      */
     public static void create(Config config, RpxAuthDTO rpxAuth) throws Exception {
-        ContentResolver resolver = config.getContext().getContentResolver();
-
         RpxAuthHandler handler = new RpxAuthHandler(config);
         ArrayList<ContentProviderOperation> ops = handler.parse(rpxAuth);
 
-        resolver.applyBatch("com.galvotor.aapsam2014.contentproviders.GalvotorProvider", ops);
-
-        resolver.notifyChange(GalvotorProvider.BASE_RPX_AUTHS_URI, null, false);
+        applyAndNotify(config, ops);
     }
 
     /**
-     * An empty operation list skips applyBatch, but the auth URI is still notified.
+     * Parses the whole list with the list parse of the handler and writes the resulting
+     * operations together.
      */
     public static void recreate(Config config, List<RpxAuthDTO> rpxAuths) throws Exception {
-        Context context = config.getContext();
-        ContentResolver resolver = context.getContentResolver();
-
         RpxAuthHandler handler = new RpxAuthHandler(config);
 
         ArrayList<ContentProviderOperation> ops = handler.parse(rpxAuths);
+
+        applyAndNotify(config, ops);
+    }
+
+    /**
+     * The one place where auth operations reach the provider. All operations go in a single
+     * batch. An empty operation list skips applyBatch, but the auth URI is still notified. If
+     * the batch fails, its exception goes to the caller and nothing is notified.
+     */
+    private static void applyAndNotify(Config config, ArrayList<ContentProviderOperation> ops)
+            throws Exception {
+        ContentResolver resolver = config.getContext().getContentResolver();
 
         if (!ops.isEmpty()) {
             resolver.applyBatch("com.galvotor.aapsam2014.contentproviders.GalvotorProvider", ops);
